A drag-to-match question with fewer than three draggable answers can never be finished: every real answer can be placed correctly and the success dialog still does not appear, so the learner is stuck. Such a question should complete once all its answers are placed, and should show no empty draggable views.

The success dialog depends on `sign1`, `sign2` and `sign3` all being true, and today each flag becomes true only when its own draggable view completes a drop. That assumes every question fills all three views. When the options supply only one or two draggable answers, the leftover view has an empty answer and nothing meaningful to drop, so its flag stays false and the final condition is never met.

The simplest cure is to treat a view that received no answer as already done. Once the options have been handed out, and before the bounds go into `dragMoveBeanList`, I check `getAnswer()` on `dmvImage2` and `dmvImage3`; an empty answer hides the view and sets its flag. I prefer this to teaching each drop listener how many answers the question has, because the rule would then be repeated in three places, while the flags already express "nothing left to do here". I use `INVISIBLE` rather than `GONE` so the hidden view keeps its space in the layout.

Take answers "1" and "2" only. Under the present lines, two correct drops leave the flags at true, true, false, and no dialog comes. With the new lines `sign3` is true before any drag, so the second correct drop finds everything set. With a single answer "1", both `sign2` and `sign3` start out true and one drop finishes the question. With three answers neither check applies, and all three drops are still needed.

Views are filled in order, so `dmvImage1` is empty only when a question has no draggable answers at all. I leave that case alone: there is no drop to finish it, and it looks like a data error. All three target beans still go into the list, typed or not, because the drop callback probably identifies targets by their position there. The comment on the flags has to change, since a drop is no longer the only thing that sets them. A test should pin down questions with one, two and three answers, checking that the dialog appears on the last real drop and not before.

@@ -77,8 +77,9 @@
     private TextView dvmtv1, dvmtv2, dvmtv3;
 
     /**
-     * Set to true when the matching draggable view completes a drop. The dialog appears only when
-     * all three are true.
+     * Set to true when the matching draggable view completes a drop, or up front in initPosition
+     * when the question has no answer for that view. The dialog appears only when all three are
+     * true.
      */
     private boolean sign1, sign2, sign3;
 
@@ -512,6 +513,18 @@
 
         }
 
+        // A question may have fewer than three draggable answers. A view left without an answer
+        // is hidden and counts as placed, so the remaining drops can still complete the question.
+        // Views are filled in order, so view 1 is empty only when there is no answer at all.
+        if (TextUtils.isEmpty(dmvImage2.getAnswer())) {
+            dmvImage2.setVisibility(View.INVISIBLE);
+            sign2 = true;
+        }
+        if (TextUtils.isEmpty(dmvImage3.getAnswer())) {
+            dmvImage3.setVisibility(View.INVISIBLE);
+            sign3 = true;
+        }
+
         // List order is target 1, 2, 3. All three beans are added even when some have no type.
         dragMoveBeanList.add(dragMoveBean1);
         dragMoveBeanList.add(dragMoveBean2);
